The news board asks for the popular stock list only once, when its view model is created. If that single request fails, the board falls back to a one-stock list and keeps it for as long as the view model lives, even when the connection returns seconds later. The board should recover by itself: keep the immediate fallback, try again a limited number of times at increasing intervals, and try again when the user changes tab. Once a real list has arrived, it must replace the fallback and no further requests should be made.

The init block launches one coroutine, calls getPopularStockIdWithNames once, and emits either the fetched list or a hard-coded list with the single entry "2330". After that the coroutine ends, and nothing else in init or changeForumTab asks the repository again. A brief network failure at the moment the screen opens therefore decides what the board shows until the view model is discarded.

The fallback itself is useful and I want to keep it. The comment next to it explains that a failure still emits a one-item list so that combine can produce a value, which means the board has something to show straight away. Holding the fallback back until every retry has failed would leave the screen without a forum type for many seconds. So the first failure has to emit the fallback immediately, and the retries have to run behind it.

I split the work in two. fetchPopularStocks makes one request and publishes its outcome, while loadPopularStocks runs a round: one immediate attempt, then up to three retries while hasPopularStocks is still false. The wait before each retry is 3,000 milliseconds multiplied by the retry number, so the waits are 3, 6 and 9 seconds. A short outage is covered quickly, and a long one does not turn into endless polling. An unlimited loop would be simpler to write, but it would keep sending requests for as long as the view model exists.

A limited round can still end without a list, so there has to be a way to start another one. changeForumTab is the natural place, because a tab change shows that the user is still on the board. It already launches in viewModelScope and emits the tab; I call loadPopularStocks after that emit, so the tab is handed over before any new request starts. The alternative is a public refresh function, but that does nothing until the screen is changed to call it. NewsForumContainerFragment obtains this view model through the viewModel delegate, and it can stay as it is because the constructor and changeForumTab keep their signatures.

Two guards prevent redundant requests. If hasPopularStocks is true, loadPopularStocks returns at once, so tab changes after a success cost nothing. If popularStocksJob is still active, it also returns, so fast switching between tabs cannot start parallel rounds. The consequence is that a tab change during a wait does not shorten that wait, which I accept because the longest one is 9 seconds. Both properties must be declared above init: Kotlin runs initializers in source order, so a declaration below init would reset the job to null after init had assigned it.

Repeated failures need care too. popularStockSharedFlow has a replay of 1, so its replayCache shows whether any list has been published. I emit the fallback only while that cache is empty, which means later failures publish nothing. A successful result is published whatever it contains, including an empty list, just as the present success branch does. Cancellation needs no special handling, since the waits use delay inside viewModelScope and stop with it.

Take a repository that fails on the first call and returns listOf("1111" to "A") on the second. Under the present lines the flow receives the "2330" list, the second call never happens, and "2330" stays. Under the new lines the flow receives the "2330" list at the same point, the second call is made 3 seconds later, and the "1111" list replaces the fallback. If the first call succeeds, both versions make one request and emit one list.

The visible difference is that the stock list can now change while the user is reading. The fragment probably rebuilds its content whenever forumType emits, so a late success may refresh the page once. I still have to check how that looks, but it is better than staying on one stock. The header comment says the list is fetched once at creation, which stops being true, so it has to describe the retries.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down that a first failure publishes the fallback without any delay, that a later success replaces it, and that a repository that always fails is called four times in one round and publishes the fallback only once. They should also check that a tab change after a failed round starts a new one, while a tab change during a round or after a success makes no extra call.

@@ -1,7 +1,9 @@
 /*
  * Builds the news board's forum type by pairing the selected tab with the popular stock list. The
- * list is fetched once at creation and replayed to collectors. The tab starts at initTab and
- * changes through changeForumTab. forumType emits once both have a value and skips repeats.
+ * list is fetched at creation and replayed to collectors. While only the fallback list is
+ * available, the fetch is retried after growing delays and again when the tab changes. The tab
+ * starts at initTab and changes through changeForumTab. forumType emits once both have a value
+ * and skips repeats.
  */
 package com.privovio.chipkstockholder.view.news
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.privovio.chipkstockholder.model.news.NewsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -51,6 +55,10 @@
     private val popularStockSharedFlow by lazy { MutableSharedFlow<List<Pair<String, String>>>(replay = 1) }
     private val _popularStocksFlow by lazy { popularStockSharedFlow.conflate() }
 
+    // Declared before init, because init already starts the first round of attempts.
+    private var popularStocksJob: Job? = null
+    private var hasPopularStocks = false
+
     /**
      * Has no replay, so a tab emitted while nothing collects forumType is dropped.
      */
@@ -62,12 +70,35 @@
     }
 
     init {
-        viewModelScope.launch {
-            val result = newsRepository.getPopularStockIdWithNames()
-            // A failure still emits a one-item list, so combine can produce a value.
-            if (result.isSuccess) {
+        loadPopularStocks()
+    }
+
+    /**
+     * Runs one round: an immediate attempt, then a limited number of retries with growing delays.
+     * Does nothing while a round is running or once a fetched list has been published.
+     */
+    private fun loadPopularStocks() {
+        if (hasPopularStocks || popularStocksJob?.isActive == true) return
+        popularStocksJob = viewModelScope.launch {
+            fetchPopularStocks()
+            var retry = 0
+            while (!hasPopularStocks && retry < POPULAR_STOCKS_MAX_RETRIES) {
+                retry++
+                delay(POPULAR_STOCKS_RETRY_DELAY_MILLIS * retry)
+                fetchPopularStocks()
+            }
+        }
+    }
+
+    private suspend fun fetchPopularStocks() {
+        val result = newsRepository.getPopularStockIdWithNames()
+        when {
+            result.isSuccess -> {
                 popularStockSharedFlow.emit(result.getOrThrow())
-            } else {
+                hasPopularStocks = true
+            }
+            // The first failure still emits a one-item list, so combine can produce a value.
+            popularStockSharedFlow.replayCache.isEmpty() -> {
                 //TODO 拿不到熱門股, 預設回傳台積電
                 popularStockSharedFlow.emit(listOf("2330" to "台積電"))
             }
@@ -77,6 +108,12 @@
     fun changeForumTab(tab: ForumTab) {
         viewModelScope.launch {
             forumTabSharedFlow.emit(tab)
+            loadPopularStocks()
         }
     }
+
+    private companion object {
+        const val POPULAR_STOCKS_MAX_RETRIES = 3
+        const val POPULAR_STOCKS_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
